A Stage always takes its view factory, image loader, list id and scroll configuration from the ActivityState it is built with. A screen that wants a second list with its own image loader, a different list id (or none, to opt out of list events) or another scroll configuration has to build and keep a whole separate ActivityState just to change one participant. The Stage builder should let callers set these participants for a single Stage, falling back to the ActivityState for anything they leave alone. Stages built the way they are today must behave exactly as before.

Today the private Stage constructor pulls almost everything from builder.state. The stage template and selector come from the builder. The view factory, image loader, interactive state, item transaction manager, list item state decorator, list id and scroll config provider are all copied from the ActivityState. The ViewBindingListener is then built from whichever image loader that copy produced. The Builder only knows about three things: the template, the state and the selector. The class describes itself as the coordinator that brings the participants together, but in practice it only mirrors whatever a single ActivityState holds.

That matters because an ActivityState is probably shared by everything on one activity. The scene features and memory info are read through mActivityState by Scene and RecyclerListController. If one list on that activity needs a different image loader, a separate list id, or a different scroll configuration, the only option today is to construct another ActivityState with those fields swapped. That duplicates all the shared pieces and makes it easy for the two states to drift apart.

I want the Builder to accept optional per-Stage values for the participants that vary most naturally between lists: the view factory, the image loader, the list id and the scroll config provider. The constructor takes the builder's value when one is given and otherwise falls back to the state's value. I am leaving interactiveState, itemTransactionManager and listItemStateDecorator tied to the state. They carry activity-wide behaviour, such as edit and delete transactions that the list controller wires into its event matchers, and splitting them per Stage would let two lists disagree about shared data.

Another approach is to let callers mutate the ActivityState fields before each build. The constructor already warns that values are copied once and later reassignments are not seen, so changing the state between builds would work mechanically. But it would also change what every later Stage built from that state sees, and it makes the order of operations significant in a way the type system cannot express. Overrides on the Builder are local to one build() call and leave the shared state untouched. Making the Stage fields mutable is also out: they are public finals that RecyclerListController, Scene and the view event matchers read directly, and only scrollConfigProvider is documented as replaceable.

For the view factory, image loader and scroll config provider, null means "not set" and the state's value is used. A null override for those would only produce a broken Stage, so there is no reason to support it. The list id is different. RecyclerListController only posts to ListEventBus when mStage.listId is not null, so a null list id is a meaningful choice that turns list events off for that Stage. I therefore record separately whether setListId was called, so that an explicit null wins over the state's id and is not mistaken for an unset value.

The image loader override has to feed the listener too. The constructor already builds the ViewBindingListener from the local imageLoader field after it has been assigned, so choosing the loader before that line is enough. I will extend the comment there to say the listener uses the loader chosen above, so a reader does not assume it still comes from the state.

The requirement to call setListRenderingState before build stays. Even with every override set, the constructor still reads interactiveState, itemTransactionManager, listItemStateDecorator and the state reference itself from builder.state. The constructor javadoc keeps that warning and gains a sentence saying builder overrides take precedence. The comment about values being copied once becomes "copied from the builder or the ActivityState once", which is still accurate. I also add a short paragraph to the class javadoc and the Builder javadoc so the new setters are discoverable. The new setters return the builder like the existing ones, so chaining keeps working.

Compatibility holds because every override defaults to unset. RenderActivityControllerV2 builds its Stage from the template, state and selector only, so all four fields resolve to the state's values exactly as now. Every public field keeps its name and type, and create() is unchanged.

Here are two examples. First, a state whose listId is "cart", built with setListRenderingState(state) and setListId(null). Today there is no such setter, and the Stage always gets "cart". With the change, listIdSet is true, listId is null, and the list controller skips posting to the bus. Built without setListId, the Stage still gets "cart". Second, a builder given a custom image loader via setImageLoader. The current code would always hand state.imageLoader to both the imageLoader field and the ViewBindingListener. The new code gives the custom loader to both, while viewFactory and scrollConfigProvider still come from the state.

A test should pin down four things. A Stage built with no overrides has exactly the state's viewFactory, imageLoader, listId and scrollConfigProvider. Each override replaces only its own field. An explicit null list id yields null even when the state has one. The listener is built from the overriding image loader, which a test can check by binding through it with a loader that records calls. It is also worth checking that the state is not modified by building an overridden Stage, because leaving the shared state untouched is the whole point of putting the overrides on the Builder.

@@ -15,6 +15,10 @@
  * instantiated via {@link Stage.Builder} and use {@link #create(String)} to get an instance of
  * {@link Scene}. Callers can call {@link Scene#inflate(android.content.Context)} to get the view
  * object and proceed from there.
+ * <p>
+ * Participants are taken from the {@link ActivityState} by default. The view factory, image
+ * loader, list id and scroll config provider can be overridden per Stage on the builder, so that
+ * several lists can share one state while differing in those participants.
  *
  */
 public class Stage {
@@ -35,23 +39,28 @@
 
     /**
      * setListRenderingState must be called before build, because the state is dereferenced here.
+     * Participants overridden on the builder take precedence over those of the state.
      */
     private Stage(Builder builder) {
         stageTemplate = builder.stageTemplate;
         mActivityState = builder.state;
-        // Field values are copied from the ActivityState once, so later reassignments there are
-        // not seen through these fields.
-        viewFactory = builder.state.viewFactory;
-        imageLoader = builder.state.imageLoader;
+        // Field values are copied from the builder or the ActivityState once, so later
+        // reassignments there are not seen through these fields.
+        viewFactory = builder.viewFactory != null
+                ? builder.viewFactory : builder.state.viewFactory;
+        imageLoader = builder.imageLoader != null
+                ? builder.imageLoader : builder.state.imageLoader;
         interactiveState = builder.state.interactiveState;
         selector = builder.selector;
         itemTransactionManager = builder.state.itemTransactionManager;
         listItemStateDecorator = builder.state.listItemStateDecorator;
 
-        // Each Stage creates its own ViewBindingListener.
+        // Each Stage creates its own ViewBindingListener, using the image loader chosen above.
         listener = new ViewBindingListener(imageLoader);
-        listId = builder.state.listId;
-        scrollConfigProvider = builder.state.scrollConfigProvider;
+        // An explicitly set list id wins even when it is null, which disables list events.
+        listId = builder.listIdSet ? builder.listId : builder.state.listId;
+        scrollConfigProvider = builder.scrollConfigProvider != null
+                ? builder.scrollConfigProvider : builder.state.scrollConfigProvider;
     }
 
     /**
@@ -68,11 +77,17 @@
 
     /**
      * The setters return the builder, so calls can be chained before build.
+     * Overrides left unset fall back to the values of the {@link ActivityState}.
      */
     public static class Builder {
         private StageTemplate stageTemplate;
         private ActivityState state;
         private Selector selector;
+        private ViewFactory viewFactory;
+        private ImageLoader imageLoader;
+        private ScrollConfigProvider scrollConfigProvider;
+        private String listId;
+        private boolean listIdSet;
 
         public Builder(StageTemplate stageTemplate) {
             this.stageTemplate = stageTemplate;
@@ -88,6 +103,42 @@
             return this;
         }
 
+        /**
+         * Use this view factory instead of the one of the state. Null restores the default.
+         */
+        public Builder setViewFactory(ViewFactory viewFactory) {
+            this.viewFactory = viewFactory;
+            return this;
+        }
+
+        /**
+         * Use this image loader, also for the ViewBindingListener, instead of the one of the
+         * state. Null restores the default.
+         */
+        public Builder setImageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Use this list id instead of the one of the state. Null is kept as given and means the
+         * Stage has no list id.
+         */
+        public Builder setListId(String listId) {
+            this.listId = listId;
+            this.listIdSet = true;
+            return this;
+        }
+
+        /**
+         * Use this scroll config provider instead of the one of the state. Null restores the
+         * default.
+         */
+        public Builder setScrollConfigProvider(ScrollConfigProvider scrollConfigProvider) {
+            this.scrollConfigProvider = scrollConfigProvider;
+            return this;
+        }
+
         public Stage build() {
             return new Stage(this);
         }
